Saving card images gives no sign when it goes wrong. If no activity has been set, every save call simply returns and the subclass hears nothing. If a file does not end up on disk, the "saved" callback still fires as though all were well, so a lost image or data file only surfaces later, when something tries to read it. A subclass should be told when a save fails, for which side of the card, and in words that say what is missing. Subclasses that ignore this must keep getting the callbacks and paths they get today.

There are two ways a save can fail here, and both are silent. The first is the guard at the top of `saveCardImage`, `saveCardImagePair` and `saveAllCardImages`: when `activity` is null, each of them just returns. The second comes after the writes, where the returned paths go straight to `onCardImageSaved`, `onCardImagePairSaved` or `onAllCardImagesSaved` without anyone asking whether a file is really there. A hook whose name says "saved" therefore fires whether or not anything was saved.

The first case is easy to cause and hard to diagnose. The saver is handed around by other code: `CardOperate` calls `setActivity` on it in `onResume` and later calls the save methods. If that order is ever broken, or the activity is set back to null, the subclass waits for a callback that never comes and nothing says why. The class comment does state the requirement, but a comment is no help at run time.

For the second case I have to be careful about what `FileUtils` does on failure. It may return null, or it may swallow an I/O problem and return the intended path anyway; that still has to be checked. Testing only for null would miss the latter, so I look at the file itself. `File.length()` returns 0 both for a file that does not exist and for one that was created but never filled, so a single condition, null path or zero length, covers every outcome I care about. This assumes the returned value is an ordinary file system path, which is probably so given the names and the shared card directory, but it deserves a quick look too.

The report goes through a new overridable method, `onCardSaveFailed`, taking the `ScanType` and a message. That is how this class already talks to its subclasses, and an empty body means nobody is forced to implement it. Throwing from the null guard is the obvious alternative, but the save methods are called from screen lifecycle code, and turning a quiet return into a crash there would be a poor trade. A boolean result from the save methods would reach the caller doing the scanning rather than the subclass that handles the outcome.

The harder question is whether the existing "saved" hook should still run after a failed write. Suppressing it would read more cleanly, but a subclass written today, such as the anonymous one in `LiveCheckAct`, knows nothing of the new method. It would go from receiving a doubtful path to receiving no callback at all, which recreates the very silence I want to remove. In the pair case a good image may also sit beside a lost data file, and its path is still useful. So the failure is reported first and the saved hook follows with the same arguments as before. A subclass that wants to react has already been warned by the time it sees the paths.

Take a saver on which no activity was ever set and a call to `saveCardImage` with `ScanType.FRONT`. At present it returns and no hook runs. With the new lines `onCardSaveFailed` receives `ScanType.FRONT` and "Nothing was saved: no activity is set", and then the method returns without writing, as it does now.

Now take `saveCardImagePair` with `ScanType.BACK`, where the image is written properly but the data path comes back as null. Today the only callback is `onCardImagePairSaved` with the good image path and null. With the new lines `onCardSaveFailed` first receives `ScanType.BACK` and "Card data file is missing or empty: null", and then `onCardImagePairSaved` gets exactly the same three arguments. Had the data path been a real name with zero bytes behind it, the message would end in that name, which tells a reader where to look.

`saveAllCardImages` has no `ScanType` parameter, so I report by side: the front files as `ScanType.FRONT` and the back files as `ScanType.BACK`. Passing null for "both" would push a special case onto every override. The consequence is that one call can produce several reports, up to four when all the files are lost and two when the activity is null. The doc comment on the hook has to say so, because an override that shows a dialog each time may want to gather them.

A few edges stay as they are on purpose. An unchecked exception thrown out of `FileUtils` still reaches the caller; I do not catch it, since I would be guessing at what it means. An empty byte array handed in as data is now reported, which seems right, as a zero-length data file is of no use to whoever reads it. All the checks run after the last write of the call, so an override cannot disturb files still to be written. The class comment says that nothing is called back while the activity is null, and the remark in `saveCardImage` says the hook runs right after the write; both need correcting.

A test should use a recording subclass. Without an activity, each of the three save methods should give the failure reports with the right sides and no saved callback. With an activity and good files, there should be no failure report and the saved hook should get its paths in the present order. With one lost file, exactly one report should arrive, naming the right side and whether it was image or data, followed by the usual saved callback.

@@ -2,13 +2,16 @@
  * Writes captured ID card images, and in two methods raw byte data too, into the shared card
  * directory under names prefixed with the current epoch second, then passes the resulting paths to
  * overridable hooks that do nothing by default. A subclass overrides the hooks it needs, and
- * setActivity must be called first, since each save method returns without writing or calling back
- * while the activity is null.
+ * setActivity must be called first, since while the activity is null each save method writes
+ * nothing and only calls onCardSaveFailed. That hook also reports every file that is missing or
+ * empty after a save; the matching saved hook still follows with the paths as returned.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 public abstract class CardImageSaver {
 
@@ -21,14 +24,16 @@
      */
     public void saveCardImage(ScanType scanType, Bitmap bitmap) {
         if (activity == null) {
+            reportNoActivity(scanType);
             return;
         }
         // Only FRONT selects the front name; any other value, null included, gets "back.jpg", so a
         // save at 5,250 ms is named "5back.jpg".
         String fileName = scanType == ScanType.FRONT ? "fornt.jpg" : "back.jpg";
-        // The hook receives whatever path FileUtils.saveBitmap returns, on the same thread, right
-        // after the write.
+        // The saved hook receives whatever path FileUtils.saveBitmap returns, on the same thread.
+        // A missing or empty file is reported first, but does not hold the saved hook back.
         String imagePath = FileUtils.saveBitmap(activity, IdCardScanner.cardPath, System.currentTimeMillis() / 1000 + fileName, bitmap);
+        reportIfMissing(scanType, "image", imagePath);
         onCardImageSaved(scanType, imagePath);
     }
 
@@ -47,6 +52,7 @@
      */
     public void saveCardImagePair(ScanType scanType, Bitmap bitmap, byte[] data) {
         if (activity == null) {
+            reportNoActivity(scanType);
             return;
         }
         String fileName = scanType == ScanType.FRONT ? "fornt.jpg" : "back.jpg";
@@ -55,6 +61,9 @@
         // writes the image and data files get different prefixes; pair them by the paths handed to
         // the hook, not by rebuilding names.
         String bytePath = FileUtils.saveBytes(activity, IdCardScanner.cardPath, System.currentTimeMillis() / 1000 + "back", data);
+        // The two files are checked separately, since one can be lost while the other is good.
+        reportIfMissing(scanType, "image", imagePath);
+        reportIfMissing(scanType, "data", bytePath);
         onCardImagePairSaved(scanType, imagePath, bytePath);
     }
 
@@ -71,6 +80,8 @@
      */
     public void saveAllCardImages(Bitmap fBitmap, Bitmap bBitmap, byte[] fData, byte[] bData) {
         if (activity == null) {
+            reportNoActivity(ScanType.FRONT);
+            reportNoActivity(ScanType.BACK);
             return;
         }
         // Writes run front image, front data, back image, back data, each with a separate clock
@@ -79,6 +90,11 @@
         String fBytePath = FileUtils.saveBytes(activity, IdCardScanner.cardPath, System.currentTimeMillis() / 1000 + "front", fData);
         String bImagePath = FileUtils.saveBitmap(activity, IdCardScanner.cardPath, System.currentTimeMillis() / 1000 + "back.jpg", bBitmap);
         String bBytePath = FileUtils.saveBytes(activity, IdCardScanner.cardPath, System.currentTimeMillis() / 1000 + "back", bData);
+        // Checked only after the last write, so a failure hook cannot disturb files still to come.
+        reportIfMissing(ScanType.FRONT, "image", fImagePath);
+        reportIfMissing(ScanType.FRONT, "data", fBytePath);
+        reportIfMissing(ScanType.BACK, "image", bImagePath);
+        reportIfMissing(ScanType.BACK, "data", bBytePath);
         // The argument order differs from the write order: both image paths come first, then both
         // data paths.
         onAllCardImagesSaved(fImagePath, bImagePath, fBytePath, bBytePath);
@@ -91,6 +107,31 @@
 
     public void onCardPathSaved(String path, String side) {}
 
+    /**
+     * 保存失败,每个缺失或为空的文件回调一次,因此一次保存可能回调多次
+     * 未设置 activity 时每一面回调一次,且不会再有已保存回调
+     * @param scanType 扫描类型
+     * @param message 失败原因
+     */
+    public void onCardSaveFailed(ScanType scanType, String message) {}
+
+    private void reportNoActivity(ScanType scanType) {
+        onCardSaveFailed(scanType, "Nothing was saved: no activity is set");
+    }
+
+    /**
+     * 检查文件是否已写入,缺失或为空时回调保存失败
+     * @param scanType 扫描类型
+     * @param kind 文件种类
+     * @param path 文件路径
+     */
+    private void reportIfMissing(ScanType scanType, String kind, String path) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            onCardSaveFailed(scanType, "Card " + kind + " file is missing or empty: " + path);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
